Reading an enum value only succeeds when the incoming text matches a constant's serial name exactly, letter case included. When a server sends "Postal_Code" or "POSTAL_CODE" for a constant whose serial name is "postal_code", the value is logged as unexpected and silently turns into the fallback, which may be null. Serializers should be able to opt in to case-insensitive reading, while existing serializers keep their current strict behaviour. Writing must not change: values are still sent exactly as their serial names. When an exact match exists, it should still win over a match that differs only in case.

Today `deserialize` decodes one string and walks the constants of `enumClass` in declaration order. For each constant it reads the `SerialName` annotation from the constant's field, or falls back to `constant.name()`. It stops at the first constant whose name satisfies `Intrinsics.areEqual(name, value)`. If nothing matches, it logs "Unexpected enum … value …." and returns `fallback`. The comparison is plain string equality, so letter case counts.

That is the gap. Take a constant `POSTAL_CODE` carrying `SerialName("postal_code")`, which is the kind of enum this class probably serves. Reading "postal_code" returns `POSTAL_CODE`. Reading "POSTAL_CODE" finds no match: the annotated name is "postal_code", and the Java name is never tried once an annotation is present. The result is a warning plus the fallback, which is often `UNKNOWN` and may be null. For values from outside services, case drift like this is a realistic source of silent data loss.

I want this as an opt-in per serializer, not a new default. Some enums may rely on two serial names that differ only in case. Quietly accepting a different case could also hide a real change on the server side. So the existing two-argument constructor keeps its exact behaviour and now delegates to a new three-argument constructor with a boolean `ignoreCase`. The Kotlin subclasses all pass a `KClass` and a fallback today, so they compile and behave exactly as before. A subclass that wants lenient reading passes `true` as a third argument. I also expose the setting as a public final field, matching how `enumClass`, `fallback` and `descriptor` are already exposed.

The matching rule needs care. A simple approach would switch the comparison to `equalsIgnoreCase` when the flag is set and keep the first-match-wins loop. But then an enum with both "open" and "OPEN", read with "OPEN", would return whichever constant is declared first. Exact text would no longer map to its own constant. Instead I keep the exact comparison and its early `break` unchanged. During the same pass, when `ignoreCase` is set, I record the first constant whose name matches ignoring case, in a second local `caseMatch`. Only when the loop ends with no exact match does `caseMatch` take its place.

This keeps a single pass over the constants and adds no extra reflection. The per-constant field lookup, whose cost the existing comment already warns about, runs no more often than before. With the flag off, `caseMatch` stays null, so the result is identical to today's code.

For the comparison I use `String.equalsIgnoreCase`, not lower-casing both sides. `toLowerCase()` without a locale depends on the default locale, and under a Turkish locale "I" does not lower-case to "i". `equalsIgnoreCase` compares character by character in a locale-independent way, and it returns false for a null argument. `decodeString` should never return null anyway.

To call it, `name` has to be a `String` instead of `Object`. Both branches already produce strings: `constant.name()` and `serialName.value()`. So I narrow the local's type. `Intrinsics.areEqual` accepts it unchanged.

Here is the example with the new lines. Take the serializer built with `ignoreCase` true. Reading "POSTAL_CODE" finds no exact match, but "postal_code".equalsIgnoreCase("POSTAL_CODE") is true, so `caseMatch` is `POSTAL_CODE` and that constant is returned with no warning. Reading "postal_code" still hits the exact branch and breaks immediately. Now an enum with `A` named "open" and `B` named "OPEN", read with "OPEN": `A` becomes `caseMatch`, then `B` matches exactly and wins, returning `B`. Reading "Open" against that enum matches neither exactly, so it returns `A`, the first case-insensitive match in declaration order. With the flag false, both texts that lack an exact match log the warning and return the fallback, just as they do now.

`serialize` is untouched. It still writes the serial name or the constant's name exactly as declared. Only reading becomes lenient, so nothing sent to a server or stored changes. The descriptor stays a primitive string under the same name.

Several comments need mending so they stay true. The comment "The first constant whose serial name equals the text wins" gets a note that exact matches win and that a case-insensitive match is only remembered. The fallback example currently says reading "X" falls back "when no constant's serial name is 'X'". That is no longer exact with the flag on, so it now describes falling back when nothing matches, exactly or ignoring case as configured. The class javadoc and the header comment at the top each get a sentence about the optional case-insensitive reading.

A test should pin down the following cases. The two-argument constructor leaves `ignoreCase` false, and reading "POSTAL_CODE" against "postal_code" still returns the fallback. With the flag on, the same read returns the constant. An exact match beats an earlier case-insensitive one, and the first of several case-insensitive matches wins. Unknown text still logs and returns the fallback, including a null fallback. Serialization output is unaffected by the flag.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization serializer that writes an enum as one string and reads it back. Both
  * directions look up each constant's SerialName annotation by reflection on its field and fall
  * back to the constant's name. Unknown text on read is logged as a warning and replaced by the
- * fallback value. Reflection failures are rethrown unchecked.
+ * fallback value. Reading can optionally ignore letter case, in which case an exact match still
+ * wins over one that differs only in case. Reflection failures are rethrown unchecked.
  */
 package app.core;
 
@@ -27,20 +28,35 @@
 /**
  * Converts enum constants to and from their SerialName annotation text, else their own name (a
  * Java enum's constants can't carry the annotation). Reading falls back for unknown text.
+ * When built with ignoreCase set, reading also accepts text that matches a serial name apart
+ * from letter case; writing always uses the serial name exactly as declared.
  */
 public class SerialNameEnumSerializer<E extends Enum<E>> implements KSerializer<E> {
     public static final Companion Companion;
     public final KClass<E> enumClass;
     public final E fallback;
     public final SerialDescriptor descriptor;
+    // Whether reading accepts text that differs from a serial name only in letter case.
+    public final boolean ignoreCase;
 
     static {
         Companion = new Companion();
     }
 
     public SerialNameEnumSerializer(final KClass<E> kDeclaration, final E fallback) {
+        // Strict reading: the text must equal a serial name exactly, letter case included.
+        this(kDeclaration, fallback, false);
+    }
+
+    /**
+     * Creates a serializer that, when ignoreCase is true, also reads text whose letter case
+     * differs from a serial name. An exact match is always preferred; among constants that match
+     * only when case is ignored, the first in declaration order is taken.
+     */
+    public SerialNameEnumSerializer(final KClass<E> kDeclaration, final E fallback, final boolean ignoreCase) {
         this.enumClass = kDeclaration;
         this.fallback = fallback;
+        this.ignoreCase = ignoreCase;
         // Declared as a primitive string, so formats encode the value as plain text.
         this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumSerialNameSerializer", PrimitiveKind.STRING.INSTANCE);
     }
@@ -54,27 +70,41 @@
             final Enum[] enumConstants = (Enum[]) JvmClassMappingKt.getJavaClass(this.enumClass).getEnumConstants();
             Intrinsics.checkNotNull(enumConstants);
             Object obj = null;
+            // Only filled when ignoreCase is set: the first constant whose serial name matches the
+            // text apart from letter case, used when no constant matches exactly.
+            Object caseMatch = null;
             int i = 0;
             while (i < enumConstants.length) {
                 final Enum constant = enumConstants[i];
                 // A field lookup runs for every constant on each read, so the cost grows with the
                 // number of constants.
                 final SerialName serialName = constant.getDeclaringClass().getDeclaredField(constant.name()).getAnnotation(SerialName.class);
-                Object name;
+                String name;
                 if (serialName == null) {
                     name = constant.name();
                 } else {
                     name = serialName.value();
                 }
-                // The first constant whose serial name equals the text wins.
+                // The first constant whose serial name equals the text exactly wins.
                 if (Intrinsics.areEqual(name, value)) {
                     obj = constant;
                     break;
                 }
+                // Otherwise remember the first constant that matches when case is ignored; the
+                // comparison is locale-independent.
+                if (this.ignoreCase && caseMatch == null && name.equalsIgnoreCase(value)) {
+                    caseMatch = constant;
+                }
                 ++i;
             }
-            // For example, reading "X" when no constant's serial name is "X" logs a warning and
-            // returns the fallback, which may be null.
+            // An exact match anywhere beats a match that differs only in case, so the remembered
+            // one is used only after the whole loop found no exact match.
+            if (obj == null) {
+                obj = caseMatch;
+            }
+            // For example, reading "X" when no constant's serial name matches "X" (exactly, or
+            // apart from case when ignoreCase is set) logs a warning and returns the fallback,
+            // which may be null.
             if (obj == null) {
                 final String message = new StringBuilder("Unexpected enum ").append((Object) JvmClassMappingKt.getJavaClass(this.enumClass).getCanonicalName())
                         .append(" value ").append(value).append('.').toString();
